The wall-mounted TV form stays floating in mid-air when the block it hangs on is broken. Its shape is clearly mounted against one edge. It should pop off, like other wall-mounted blocks, when that supporting block stops giving it a solid face.

Every facing shape puts a mounting box against one edge of the block space. For NORTH that box is at z 15–16, which is the south edge. For EAST it is at x 0–1, the west edge. So the TV always hangs on the neighbour in the direction opposite FACING. Nothing in the block ever looks at that neighbour. There is no survival check and no reaction to neighbour changes. Breaking the wall behind a TV leaves the TV hovering, even though its mount shows it is attached to something.

The vanilla way to handle this is a pair of overrides. The survival check, m_7898_, asks whether the block at pos.m_121945_(facing.m_122424_()) has a sturdy face pointing back along FACING. The neighbour-update hook, m_7417_, turns the block into air when the changed side is the mounting side and the state can no longer survive. I considered running the check on every neighbour change. Reacting only to the mounting side is cheaper, and it is the only side that can take the support away. Everything else goes to super.m_7417_, so those updates behave as they do now. Going through the normal state update means the block is destroyed with drops, rather than silently removed.

Here is an example. A TV faces NORTH with stone to its south. When the stone is mined, the update arrives with direction SOUTH, which equals NORTH.m_122424_(). The south neighbour is now air and has no sturdy north face, so the TV becomes air. Today it stays in place. If the block to the north of the same TV changes, the direction is NORTH, which does not match, and the state is returned untouched. One edge case is that placement through m_5573_ would now also be refused without support. This is probably unreachable, because pick-block hands out the TVB_1 item and there is probably no separate TVB_2 item.

TVs already in worlds keep their state and are only checked when their mounting-side neighbour updates. Only the imports for LevelAccessor, LevelReader and Blocks are needed besides the two overrides. A test should cover all four facings. For each, it should check that removing the block opposite FACING drops the TV, and that changing any other neighbour leaves it in place.

@@ -20,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -117,6 +120,24 @@
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The mount sits against the edge opposite FACING, so that neighbour must offer a sturdy
+        // face pointing back towards this block.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos pos, BlockPos neighbourPos) {
+        // Only a change on the mounting side can take the support away.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighbourState, world, pos, neighbourPos);
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING changes; the shape follows through the state-keyed map.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
